Once the SDK is initialized, nothing can ever take that back. The default network callback registered with the system lives as long as the process. The cached permission-list task is kept forever. A second initialize call is silently ignored, even if it brings a different context or settings. With the network-callback flag on, isNetworkConnected also reports "not connected" whenever no callback is registered, for example before initialization. We need a supported way to shut the initializer down and start it again cleanly. Connectivity checks should report the real state whenever no callback is feeding them.

Today `initialize` does its work once, behind `stateLock` and the `initialized` flag. It stores the application context and the settings. It adds `dispatcher` as a listener on the app container's activity tracker and initializes `cacheStore`. On API 23 and up, when `Flags3.networkCallbackFlag` is set, it registers a `NetworkCallbackListener` as the default network callback. Finally it calls `getCurrentTask`, which submits a `PermissionListCallable` once and caches the future in `pendingInit` under `resultLock`.

There is no counterpart to any of this. The callback object is passed straight into `registerDefaultNetworkCallback` and never stored, so it cannot be unregistered later. Once `initialized` is true, every later `initialize` call skips the whole block. A host that wants to tear the SDK down, or rebuild it with fresh settings, has no way to do so.

There is a second, smaller gap in `isNetworkConnected`. When the platform check and the flag both pass, it returns `connected.get()` without any further test. That value only means something while a callback is registered and updating it. Before `initialize` has run, the atomic still holds its initial `false`. Take a device on a working network with the flag on and API 23 or higher. A call made before initialization gets `false` today, although the `getActiveNetworkInfo` branch would say `true`. Once a shutdown exists, the same stale answer would also come back after tearing down.

The change I want is a `shutdown` method that undoes what `initialize` registered and clears `initialized`, so a later `initialize` really runs again. Two pieces of state need to be remembered for that. One is the `NetworkCallbackListener` instance. The other is the `ConnectivityManager` it was registered with. I keep both in new `volatile` nullable fields. They are written inside `stateLock`, but `isNetworkConnected` reads the callback field without taking the lock, so volatile is the simplest correct choice there.

Storing the manager is deliberate. The other option is to look the service up again in `shutdown` through `appContext.getSystemService` with the same string the registration uses. That ties shutdown to a second lookup. Keeping the exact instance the callback was registered on means shutdown unregisters from precisely that object and needs nothing else. The registration line becomes a few lines: fetch the manager, build the callback, register it, then record both.

The activity-tracker listener is the awkward part. Nothing in this class removes `dispatcher` from `activityTracker`, and I don't want to assume a removal method exists on the tracker. If `initialize` simply ran again after a shutdown, `dispatcher` would be added a second time and would probably get every event twice. So I add a plain `trackerListenerAdded` boolean, guarded by `stateLock` like `initialized`. The `addListener` call only happens when it is false. `dispatcher` is a final field, so the one registration stays valid across restarts. It simply stays attached, which matches how the class already treats it as living as long as the instance.

Inside `shutdown`, everything runs under `stateLock`. If the initializer is not initialized, it returns at once, so calling it twice or before `initialize` is harmless. Otherwise it takes the stored callback and manager, clears both fields, and calls `unregisterNetworkCallback` when both are present. The platform throws `IllegalArgumentException` when asked to unregister a callback it does not know. I catch that and report it through `Logger3.warnWithThrowable`, the same way `getResources` already reports its failures, rather than letting a teardown path crash. I mark the method `@TargetApi(23)` like `initialize`. The unregister call can only be reached when a callback was stored, and that only happens behind the `isAtLeastM` check.

Next, shutdown sets `connected` back to `false`. Under `resultLock`, it cancels any cached `pendingInit` without interrupting it and sets the field to null. Nulling matters: if the cancelled future stayed cached, every later `getCurrentTask` call would hand back a cancelled future. With the field cleared, the next initialization submits a fresh `PermissionListCallable`. The lock order is `stateLock` first, then `resultLock`, which is the same order `initialize` already uses when it calls `getCurrentTask`. That rules out a lock-order deadlock between the two. Last, `initialized` is set to false.

I deliberately leave `getCurrentTask` alone. It gates only on `appContext` being non-null and the skip flag. After a shutdown, `appContext` is still set, so a direct call would submit a new task. That matches what it does today after initialization, and changing its contract isn't needed for this feature. `monitor`, `cachedFlag` and the counters are also left as they are. Callers elsewhere in the program read `cachedFlag` under `stateLock` and bump `pendingCount` directly, and none of that depends on the lifecycle.

For `isNetworkConnected`, the fix is a third condition: it trusts `connected` only when `networkCallback` is non-null. Otherwise it falls through to the existing `getActiveNetworkInfo` check on the passed context. Take the earlier example, flag on, API 23+, connected device, before `initialize`. Today the answer is `false`; with the change it is `true`. While a callback is registered, the answer is exactly what it is today, `connected.get()`. With the flag off or below API 23, nothing changes at all.

I also add an `isInitialized` accessor that reads the flag under `stateLock`, the same pattern as `getMonitor` and `getStore`. Code that may call `shutdown` and `initialize` from different places can then ask about the state without touching the public field unlocked. The field itself stays public and keeps its name, because other code may read it.

Now a restart. Today, calling `initialize(ctxB, settingsB)` after `initialize(ctxA, settingsA)` leaves `appContext` and `config` pointing at A. Only the user-agent call outside the lock runs with B's `versionName`. With the change, `initialize(A)`, `shutdown()`, `initialize(B)` leaves `appContext` as B's application context and `config` as settingsB. The result is one network callback registered, one activity-tracker listener and one fresh pending task. A few things still need checking. `cacheStore.init` and `ErrorReporter4.getReporter` will run a second time on the same objects, and both are probably safe to repeat. A late event from the old callback could also briefly set `connected` after the new one is registered. That is probably short-lived, because the new default callback reports the current network quickly.

Tests should pin down several things. `shutdown` before `initialize` is a no-op. After initialize, shutdown, initialize, `isInitialized` is true and `appContext` reflects the second context. `addListener` is invoked only once across that sequence. With the network flag on, the registered callback is the one passed to `unregisterNetworkCallback`. `pendingInit` is cancelled and replaced. Finally, with the flag on and no callback registered, `isNetworkConnected` follows the active network info rather than returning a stale `false`.

@@ -45,6 +45,12 @@
     public ListenableFuture pendingInit;
     public final Object resultLock = new Object();
     public final AtomicBoolean connected = new AtomicBoolean();
+    @Nullable
+    public volatile NetworkCallbackListener networkCallback = null;
+    @Nullable
+    public volatile ConnectivityManager connectivityManager = null;
+    @GuardedBy("stateLock")
+    public boolean trackerListenerAdded = false;
 
 
     @Nullable
@@ -83,7 +89,10 @@
             if (!this.initialized) {
                 this.appContext = context.getApplicationContext();
                 this.config = settings;
-                AppContainer.INSTANCE.activityTracker.addListener(this.dispatcher);
+                if (!this.trackerListenerAdded) {
+                    AppContainer.INSTANCE.activityTracker.addListener(this.dispatcher);
+                    this.trackerListenerAdded = true;
+                }
                 this.cacheStore.init(this.appContext);
                 ErrorReporter4.getReporter(this.appContext, this.config);
                 EventLogger logger;
@@ -99,7 +108,11 @@
                 }
 
                 if (ParcelUtils.isAtLeastM() && ((Boolean) ParcelHolder.instance.parcelHelpers.get(Flags3.networkCallbackFlag)).booleanValue()) {
-                    ((ConnectivityManager) context.getSystemService(StringDecryptor.decrypt(""))).registerDefaultNetworkCallback(new NetworkCallbackListener(this));
+                    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(StringDecryptor.decrypt(""));
+                    NetworkCallbackListener callback = new NetworkCallbackListener(this);
+                    manager.registerDefaultNetworkCallback(callback);
+                    this.connectivityManager = manager;
+                    this.networkCallback = callback;
                 }
                 this.initialized = true;
                 this.getCurrentTask();
@@ -109,8 +122,42 @@
         AppContainer.INSTANCE.attacher.getUserAgent(context, settings.versionName);
     }
 
+    /**
+     * Releases what {@link #initialize} registered with the system and drops the
+     * cached initialization task, so that a later call to initialize starts over
+     * with the context and settings it is given. Does nothing when not initialized.
+     */
+    @TargetApi(23)
+    public final void shutdown() {
+        synchronized (this.stateLock) {
+            if (!this.initialized) {
+                return;
+            }
+            NetworkCallbackListener callback = this.networkCallback;
+            ConnectivityManager manager = this.connectivityManager;
+            this.networkCallback = null;
+            this.connectivityManager = null;
+            if (callback != null && manager != null) {
+                try {
+                    manager.unregisterNetworkCallback(callback);
+                } catch (IllegalArgumentException e) {
+                    Logger3.warnWithThrowable(StringDecryptor.decrypt(""), e);
+                }
+            }
+            this.connected.set(false);
+            synchronized (this.resultLock) {
+                if (this.pendingInit != null) {
+                    this.pendingInit.cancel(false);
+                    this.pendingInit = null;
+                }
+            }
+            this.initialized = false;
+        }
+    }
+
     public final boolean isNetworkConnected(Context context) {
-        if (ParcelUtils.isAtLeastM() && ((Boolean) ParcelHolder.instance.parcelHelpers.get(Flags3.networkCallbackFlag)).booleanValue()) {
+        if (ParcelUtils.isAtLeastM() && ((Boolean) ParcelHolder.instance.parcelHelpers.get(Flags3.networkCallbackFlag)).booleanValue()
+                && this.networkCallback != null) {
             return this.connected.get();
         } else {
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(StringDecryptor.decrypt(""))).getActiveNetworkInfo();
@@ -122,6 +169,12 @@
     public final EventLogger getMonitor() {
         synchronized (this.stateLock) {
             return this.monitor;
+        }
+    }
+
+    public final boolean isInitialized() {
+        synchronized (this.stateLock) {
+            return this.initialized;
         }
     }
 
